The nearby bus station page closes as soon as the back key is pressed. If someone taps into a search result or a station detail inside the page, pressing back throws them out of the whole page and back to the travel list. They cannot return to the result list they came from. Back should first step back through the pages visited inside the view, and leave the screen only when there is nothing left to go back to. Going back also must not land on a redirecting address that immediately forwards the user again.

Today `onCreate` makes the status bar translucent, sets the layout and calls `showWeb_BusTation`. That method looks up the WebView and calls `loadUrl` with the fixed search address straight away. Only after that does it apply the WebSettings: single-column layout, DOM storage, JavaScript, image loading, zoom, cache mode. Last of all it installs a WebViewClient. The activity never overrides back handling, so the back key goes to the default `Activity` behaviour and finishes the screen, whatever the WebView has in its history. The class comment at the top says exactly this, so the gap is known and described, not hidden.

A second weakness sits in the client. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. That keeps followed links inside the view, which was the intent of the "不调用系统浏览器" comment. But it takes the navigation away from the WebView. When a followed link answers with a redirect, the callback may fire again for the target, and each hop is then started as a fresh load. The redirecting address can therefore end up as its own history entry. Once back steps through history, that entry becomes a trap: going back lands on it, it forwards again, and the user bounces forward instead of back. Returning false gives the same result of staying inside the view, because the WebView loads the page itself. It also lets the WebView treat redirects as part of one navigation. So I return false and keep the override only to document that choice. Dropping the override entirely would behave the same, but it would lose the explanation of why links stay in the view.

For the back key I override `onBackPressed` rather than `onKeyDown`. It needs no `KeyEvent` import, it only reacts to back, and the rest of the class already sticks to plain `Activity` callbacks. If `web_busTation.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as before once the history is used up. The field is always assigned in `onCreate` before any key can arrive, so no extra guard is needed.

While touching the method I also move the `loadUrl` call to the end, after the settings and the client are in place. Loading is asynchronous, so the settings probably reach the first request anyway. But the first page, and any redirect it does at once, should plainly run with JavaScript, DOM storage and the in-view client already set, rather than rely on timing. This matters more now that the client decides how redirects are recorded in history. The address, the cache mode and every setting stay exactly as they are. Only the order and the client's return value change.

Two examples. First, the user opens the page from `Fragment_Travel`, which starts this activity with a plain `startActivity`. They tap a station in the result list and then press back. Under the present lines the activity finishes and they are back on the travel list. Under the new lines `canGoBack()` is true, `goBack()` shows the result list again, and a second back press finds no history and finishes the activity.

Second, the user taps a link that redirects once, from address A to address B. Under the present lines each hop is started by the client's own `loadUrl`, so A may sit in history right before B, and back from B can bounce through A to B again. Under the new lines the WebView follows the redirect itself, and back from B returns to the page that held the link.

Edge cases: when the page is opened and back is pressed at once, there is no history. `canGoBack()` is false and the screen closes as today, so the simple case keeps its current behaviour. A page that has not finished loading also reports no history, and back closes as before. The translucent status bar and the layout call in `onCreate` are untouched.

The class comment has to follow. It currently states that the client loads links itself, that the load starts before the settings, and that back closes the page. All three become false, so I rewrite it to say that the settings and client come first, that the WebView handles followed links, and that back walks the history before closing. The method's Javadoc gets a short line saying the page is loaded last, so nobody moves `loadUrl` back up later.

A test should pin this down. `WebPagesTest` already iterates over this class together with the other travel pages, so it is a natural home. With history present, back should call `goBack` and leave the activity running. With an empty history, back should finish the activity. Overriding a plain http link should report false, so the WebView keeps the navigation. The other travel pages keep their behaviour; this fix touches only this screen.

@@ -1,9 +1,8 @@
 /*
  * Opens a fixed search page in the activity's WebView, with the status bar made translucent first.
- * onCreate sets the layout and calls showWeb_BusTation, which finds the view and starts the load.
- * It then sets WebSettings and a WebViewClient that loads followed links into the same view and
- * claims them as handled. No back listener exists, so the back key closes the page rather than
- * going back in its history.
+ * onCreate sets the layout and calls showWeb_BusTation, which finds the view, sets WebSettings and
+ * a WebViewClient that leaves followed links to the WebView itself, and only then starts the load.
+ * The back key steps back through the page history first and closes the page once none is left.
  */
 package com.ixraro.mo.travel_content;
 
@@ -41,13 +40,12 @@
 
     /**
      * 显示附近公交站页面
+     * 先完成设置和WebViewClient，最后再加载页面
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void showWeb_BusTation() {
         // 获取WebView组件
         web_busTation = (WebView) findViewById(R.id.webview);
-        // 加载URL
-        web_busTation.loadUrl("http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%85%AC%E4%BA%A4%E7%AB%99&third_party=webapp_wise_nearby&w=%220_0_%E5%85%AC%E4%BA%A4%E7%AB%99%22&c=268&nb_x=12639983.64&nb_y=4113633.55&center_rank=1/");
         // 获得WebSettings用于更改WebView的选项
         WebSettings webSettings = web_busTation.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -67,10 +65,25 @@
         web_busTation.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // 交给WebView自己加载，重定向不会作为单独的历史记录留下
+                return false;
             }
         });
+
+        // 设置完成后再加载URL
+        web_busTation.loadUrl("http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%85%AC%E4%BA%A4%E7%AB%99&third_party=webapp_wise_nearby&w=%220_0_%E5%85%AC%E4%BA%A4%E7%AB%99%22&c=268&nb_x=12639983.64&nb_y=4113633.55&center_rank=1/");
+    }
+
+    /**
+     * 返回键优先在网页历史中后退，没有历史时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_busTation.canGoBack()) {
+            web_busTation.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
